The bottom select sheet never closes itself. Tapping a row only runs the listener given to addItem, and tapping the cancel button only runs the listener given to setCancelListener. So every caller has to remember to call dismiss inside each handler, and a cancel button wired with a null listener shows up but does nothing.

I want an opt-in setting that makes a tap on a row or on the cancel button close the sheet before the caller's handler runs. It must work whether it is set before or after the rows are added. The default must stay as it is today.

Right now addItem inflates a row, finds its button by the "txt" tag and hands the caller's listener straight to button.setOnClickListener. setCancelListener does the same with cancelButton after making the button visible. The class never closes the sheet on its own account. Whatever a tap should do, including closing the sheet, lives entirely in the caller's listener.

For a selection sheet that is the wrong way round. Almost every choice in such a sheet means "pick this and go away", so each caller writes the same dismiss call at the top of each handler. Someone will forget it on one row sooner or later, and that row then runs its action with the sheet still covering the screen. The cancel button is worse. Its only job is to close the sheet, yet the class gives no way to say so. Passing null to setCancelListener produces a visible button that does nothing when tapped.

I want the dialog itself to offer closing on tap as a switch. I keep it opt-in because changing the default would silently change every existing sheet. A caller that already calls dismiss inside its handlers, or one that wants the sheet to stay open, must behave exactly as today. So the new state is a boolean that starts false. I add it as a public field next to the other public fields, matching how this class exposes its state. I also add a setter named setAutoDismiss. Callers can use it instead of assigning the field, and it reads better in a builder-like sequence of calls than a field assignment.

The main design question is when the flag is read. One option is to check autoDismiss inside addItem and wrap the listener only if the flag is on at that moment. That would make the result depend on call order: rows added before setAutoDismiss(true) would not close the sheet and rows added after would. Nothing in the class makes callers order their calls that way. The only hard ordering rule documented at the top of the file is that initView comes first. So I always wrap the listener, and the wrapper reads autoDismiss when the tap happens. Turning the option on or off then affects every existing row and the cancel button at once.

The wrapper is a small private method that takes the caller's listener and returns a View.OnClickListener. On click it first dismisses the sheet if autoDismiss is set, and then forwards the click to the caller's listener if there is one. I dismiss before forwarding on purpose. A common handler opens another dialog, starts an activity or shows a picker. Closing this sheet first keeps it from lingering behind whatever the handler brings up, and keeps a later dismiss call in the handler from acting on something unexpected. Before dismissing, the wrapper checks that bottomSheet is non-null and isShowing. Callers that still call dismiss themselves then do no harm, and a late tap after the sheet has already closed becomes a no-op instead of a second dismiss.

Null listeners need care. Today button.setOnClickListener(null) and cancelButton.setOnClickListener(null) are legal. The view becomes clickable and the click does nothing. With the wrapper, the listener installed on the view is never null, and a null caller listener is simply not forwarded. With autoDismiss off, a tap on such a button still does nothing, so behaviour is unchanged. With it on, the tap closes the sheet. That is exactly what setCancelListener(null) should mean for a cancel button.

Two examples. A caller does addItem("拍照", R.color.some_color, takePhoto) and shows the sheet. Under the present lines, tapping that row calls takePhoto.onClick with the row's button as the view, and the sheet stays on screen unless takePhoto dismisses it. Under the new lines with the default, the same thing happens: the wrapper skips dismissal and forwards the same view to takePhoto. After setAutoDismiss(true), made before or after the addItem call, the sheet is dismissed first and then takePhoto.onClick runs with that view. For setCancelListener(null) followed by a tap, the present code does nothing visible. The new code does nothing with the flag off and closes the sheet with it on.

The option deliberately does not extend to views added through addContentView. Those are arbitrary views the caller builds. The dialog does not know which of their children are tappable or what tapping them means, so it cannot wrap their listeners. I say this in the setter's comment so nobody expects a custom content view to close the sheet. clearItems still removes every child of listWrap. It needs no change, because the flag lives on the dialog and not on the rows.

The wrapper is an anonymous inner class, so it holds a reference to the dialog and reaches bottomSheet and autoDismiss through it. The caller's listener was already held by the button, so that part adds no new reference. The lifecycle observer still calls release on ON_DESTROY and drops bottomSheet. If a stray click is delivered after that, the wrapper sees a null bottomSheet and skips dismissal instead of throwing. I keep this check because the wrapper itself introduces the dismiss call, not as a general guard against calls after release. Release itself needs no change for a plain boolean.

Comments need updating in several places. The header currently says nothing about closing behaviour, so I add a sentence saying taps only run their listener by default and that setAutoDismiss(true) makes them close the sheet first. The comment in setCancelListener says showing and wiring the button happen together. That is still true, but it should also say the listener is wrapped and may be null. The addItem javadoc gets a line saying the listener may be null and that the row follows the auto-dismiss setting.

I considered a separate addItem overload taking a per-row dismiss flag. That would grow the API in a way this small class does not need. Sheets close on every choice or on none far more often than on some, and a per-row flag would still need its own answer for the cancel button. A single dialog-wide switch covers both with one call.

A test should show the default is unchanged: a row tap invokes the caller's listener with the sheet still showing. It should show that after setAutoDismiss(true) the sheet is no longer showing when the caller's listener runs, and that a row added before the setting changed also closes the sheet. It should check that setCancelListener(null) plus a tap closes the sheet only when the option is on, and that a content view added through addContentView is never affected.

@@ -2,8 +2,10 @@
  * Builds a bottom sheet for a BaseActivity with a title, a list of tappable rows and a cancel
  * button. initView must run before any other method, because it creates the sheet and looks up the
  * title, cancel button and list container that the other methods use. Rows are appended in the
- * order they are added. release runs on the activity's ON_DESTROY and drops every reference, after
- * which the other methods would hit null fields.
+ * order they are added. By default a tapped row or cancel button only runs its own listener and the
+ * sheet stays open; setAutoDismiss(true) makes such taps close the sheet before the listener runs.
+ * release runs on the activity's ON_DESTROY and drops every reference, after which the other
+ * methods would hit null fields.
  */
 package com.valnoto.huangli.widget.dialog;
 
@@ -33,6 +35,10 @@
     public View contentView;
     public BaseActivity activity;
     public BottomSelectDialog self = this;
+    /**
+     * 为 true 时，点击选项或取消按钮会先关闭弹框，再回调对应的监听器
+     */
+    public boolean autoDismiss = false;
 
     public BottomSelectDialog(BaseActivity attActivity) {
         activity = attActivity;
@@ -57,19 +63,30 @@
         bottomSheet.show();
     }
 
+    /**
+     * When enabled, tapping a row added through addItem or the cancel button closes the sheet
+     * before that row's or button's own listener runs. The setting is read at tap time, so it
+     * applies to rows added both before and after it is changed. Views added through
+     * addContentView are not affected.
+     */
+    public void setAutoDismiss(boolean enabled) {
+        autoDismiss = enabled;
+    }
+
     public void addContentView(View view) {
         listWrap.addView(view);
     }
 
     /**
      * color is a color resource id resolved through the activity's resources, not an ARGB value.
-     * Rows are appended after any existing children.
+     * Rows are appended after any existing children. listener may be null; the row then does
+     * nothing when tapped unless auto-dismiss is on, in which case it only closes the sheet.
      */
     public void addItem(String text, int color, View.OnClickListener listener) {
         final View itemView = LayoutInflater.from(activity).inflate(R.layout.item_bottom_select_dialog, null);
         // The row's button is found by its tag inside the inflated item layout.
         final Button button = (Button) itemView.findViewWithTag("txt");
-        button.setOnClickListener(listener);
+        button.setOnClickListener(wrapListener(listener));
         button.setTextColor(activity.getResources().getColor(color));
         button.setText(text);
 
@@ -87,9 +104,10 @@
 
     public void setCancelListener(View.OnClickListener listener) {
         // The button is made visible here as well as given its handler, so showing it and wiring
-        // it happen together.
+        // it happen together. The handler follows the auto-dismiss setting like the rows do, and a
+        // null listener is allowed so that the button can simply close the sheet.
         cancelButton.setVisibility(View.VISIBLE);
-        cancelButton.setOnClickListener(listener);
+        cancelButton.setOnClickListener(wrapListener(listener));
     }
 
     public void setTitle(String text) {
@@ -111,6 +129,24 @@
         }
     }
 
+    /**
+     * Wraps a row or cancel listener. When autoDismiss is on at tap time the sheet is closed
+     * first; the caller's listener, if any, then receives the click unchanged.
+     */
+    private View.OnClickListener wrapListener(final View.OnClickListener listener) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (autoDismiss && bottomSheet != null && bottomSheet.isShowing()) {
+                    bottomSheet.dismiss();
+                }
+                if (listener != null) {
+                    listener.onClick(v);
+                }
+            }
+        };
+    }
+
     private class InteractiveLifecycle implements LifecycleObserver {
         @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
         public void onDestory() {
